The content card grid test chooses only one type filter, QUIZ, once, on a freshly loaded grid. A filter that searches only the cards the previous filter left, or that goes wrong for any of the other four types, would pass unnoticed. The test should also cover going through every card type of course "bio" in turn: each choice shows some cards, in grid order, the course's cards and types stay as loaded, and together the types account for every card exactly once. People switch filters all the time, so this matters. Existing checks must stay.

The present test checks that 20 cards are loaded, that all 20 are shown before any filter is chosen, and that the card types are OVERVIEW, SUMMARY, SOLUTION, QUIZ and FLASHCARD. Then it dispatches FilterChanged(CardType.QUIZ) and compares the ids in filteredCards with four quiz ids. That is the only filter it chooses, and it chooses it while filteredCards still holds every card. Nothing is said about a second choice, about the other four types, or about what a filter does to cardsInfo and cardTypes.

The starting point is what hides the most likely mistake. Suppose the view model filtered filteredCards instead of cardsInfo. With QUIZ as the first choice, both lists hold the same 20 cards, so the result is the same four quizzes and the present test passes. If I choose OVERVIEW and then SUMMARY, the second filter searches only overview cards and finds nothing. The new test stops there, because it requires every type to keep at least one card.

I want the five types covered without writing out 20 ids by hand. The existing lines give me only the quiz ids and the first two ids of the grid, and guessing the rest from their naming pattern would tie the test to fixture details that I would first have to look up. A property of the whole set is enough. If each card has exactly one type and the type list is complete, the five results must add up to the loaded cards, with no card repeated and none missing. So I collect the ids each filter keeps, compare their total count with the number of loaded cards, and compare the two sets of ids.

The count and the set are both needed. Imagine that FLASHCARD fell through to a branch that shows everything. That filter would keep all 20 ids in the right order, and the union would still equal the full set, but the total would be above 20 because the other four types each keep something as well. In the opposite case, where a filter loses one of its cards, both the total and the set come out short.

Inside the loop I also compare each result with the loaded ids restricted to that result, which pins the grid order. After every choice I check that cardsInfo and cardTypes are unchanged, since a filter should narrow what is displayed and not what can be chosen next. One limit remains: two types whose results were swapped would still satisfy the sums. The explicit quiz ids guard one type against that, so that assertion keeps its expected values.

I make this a separate test rather than lengthening the present one, so that a failure says whether loading or switching is broken. It opens the grid directly and waits for the course and cards, without whileIoThreadsAreBusy, because having all of Dispatchers.IO's threads taken has no bearing on filtering. OnAppGraph probably gives each test its own graph, and the new test makes its own view model in any case. It reads the state straight after dispatch, as the quiz check already does, so it relies on the same synchronous handling of FilterChanged.

Two small things become shared. The expected type list is now needed by both tests, so it moves into a private property, and the cast to Card with the read of cardInfo.id moves into a private function. The existing assertions use both and keep the same expected values. The loop walks the expected list rather than state.cardTypes, so an empty or shortened state could not quietly reduce what is tested. The only new import is assertTrue, used for the non-empty check with a message that names the type.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,13 +40,41 @@
         assertEquals(20, state.cardsInfo.size)
         // Until a filter is chosen the grid shows every card.
         assertEquals(20, state.filteredCards.size)
-        assertEquals(listOf("bio-cell-ov", "bio-cell-sum"), state.cardsInfo.take(2).map { (it as Card).cardInfo.id })
-        assertEquals(listOf(CardType.OVERVIEW, CardType.SUMMARY, CardType.SOLUTION, CardType.QUIZ, CardType.FLASHCARD), state.cardTypes)
+        assertEquals(listOf("bio-cell-ov", "bio-cell-sum"), ids(state.cardsInfo.take(2)))
+        assertEquals(bioCardTypes, state.cardTypes)
 
         viewModel.dispatch(FilterChanged(CardType.QUIZ))
         state = viewModel.state.value
-        assertEquals(listOf("bio-cell-quiz", "bio-membrane-quiz", "bio-dna-quiz", "bio-mendel-quiz"), state.filteredCards.map { (it as Card).cardInfo.id })
+        assertEquals(listOf("bio-cell-quiz", "bio-membrane-quiz", "bio-dna-quiz", "bio-mendel-quiz"), ids(state.filteredCards))
     }
+
+    @Test
+    fun everyTypeFilterChoosesFromAllTheCourseCards() {
+        val viewModel = app.viewModel<ContentCardGridViewModel>()
+        viewModel.dispatch(LoadWithData(ContentCardGridType.PrepForYou, "bio", "Prep", null, true))
+        awaitUntil(15_000) { viewModel.state.value.course != null && viewModel.state.value.cardsInfo.isNotEmpty() }
+        val all = ids(viewModel.state.value.cardsInfo)
+
+        val keptByType = bioCardTypes.map { type ->
+            viewModel.dispatch(FilterChanged(type))
+            val state = viewModel.state.value
+            // A filter narrows what the grid shows, not the cards and types there are to choose from.
+            assertEquals(all, ids(state.cardsInfo))
+            assertEquals(bioCardTypes, state.cardTypes)
+            val kept = ids(state.filteredCards)
+            assertTrue("no $type cards", kept.isNotEmpty())
+            assertEquals("$type cards in grid order", all.filter { it in kept }, kept)
+            kept
+        }
+        // Each card has one type, so the filters share the cards out: none twice and none left out.
+        assertEquals(all.size, keptByType.sumOf { it.size })
+        assertEquals(all.toSet(), keptByType.flatten().toSet())
+    }
+
+    /** The types of course "bio"'s cards, in the order the grid offers them. */
+    private val bioCardTypes = listOf(CardType.OVERVIEW, CardType.SUMMARY, CardType.SOLUTION, CardType.QUIZ, CardType.FLASHCARD)
+
+    private fun ids(cards: List<Any?>) = cards.map { (it as Card).cardInfo.id }
 
     /** Runs [block] while all of Dispatchers.IO's threads (64, or one a core on more cores) are taken. */
     private fun <T> whileIoThreadsAreBusy(block: () -> T): T {
